When a heart entry arrives without one of its required fields, decoding fails with a NullPointerException that carries no message. Whoever reads the log cannot tell from it which field was absent, whether several were, or which episode the entry belonged to. Make this failure explain itself: it should name every absent required field, say which fields did arrive, and give the episode id if there was one. Do not put the values of the other fields in the text. The exception type must stay the same, and complete entries must decode exactly as they do today.

All five fields of a heart are required, and fromJson enforces that with `!!` on each argument of the Heart constructor call. A key that never appears in the input leaves its variable null, and the matching `!!` throws. That is the right outcome, but `!!` has nothing to say beyond the type of the exception. The only clue is the line number in the stack trace, which a log may shorten or a release build may drop.

Even with a good line number the information is incomplete. The arguments are evaluated in order, so the first null ends the call and any later gaps stay hidden. Take an entry with episodeId 12, heartKey "a" and postedAt "x", but no count and no userId. Today `count!!` throws a NullPointerException without a message, and nothing shows that userId was absent too. Someone could chase the count field alone and meet the same failure again on userId.

I want one check of all five variables before Heart is constructed, and one exception that reports everything known at that point. For the entry above the message becomes "Heart lacks required fields: count, userId; fields read: episodeId, heartKey, postedAt; episodeId: 12". The list of fields that were read matters because it separates a partly filled entry from one where nothing matched. An empty object gives all five names as absent, "none" as the fields read, and null as the episode id.

The smaller alternative is to replace each `!!` with an elvis expression that throws its own message. That would name a field, but it would still stop at the first one, and it would repeat nearly the same text five times. A combined null check also lets the compiler smart-cast the local variables, so the constructor arguments need no `!!` at all. The wording moves to a private function, which keeps the decoding path short and builds the strings only once an entry has already failed.

The names in the message should come from RESPONSE_KEYS instead of a second set of literals. That list already ties each index to a branch, so pairing it with the five values in the same order tells me which names are absent. The price is that the order now matters in one more place, and `zip` would silently mislabel fields if someone reordered only one side. The comment on RESPONSE_KEYS has to say so, because it currently mentions only the `when` branches.

I keep NullPointerException on purpose. A more specific type might read better, but any code that handles the current one would stop matching, and this task is about the explanation alone. HeartListAdapter decodes its hearts through this adapter as a list, so one incomplete entry probably fails the whole list, which is why the episode id is worth quoting. I leave the values of userId, heartKey and postedAt out, because exception text tends to end up in logs and the names are enough for the diagnosis.

Some behaviour is deliberately untouched. A repeated key still keeps its last value, and a complete entry passes the check and yields the same Heart. A key that is present with a value of the wrong kind is a separate case: the field's own adapter probably rejects it before the check is reached, so this message does not cover it. The stack trace changes slightly, since the exception is created in the private function, with fromJson as the next frame.

A test should decode the entry without count and userId and pin down the exception type and the full message, since the order of names follows RESPONSE_KEYS. A second should decode an empty object and expect all five names plus "none". A third should drop only episodeId, to show that the text still builds when the id is null. A complete entry should decode to the same five values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one heart entry of the new-hearts subscription between JSON and Heart. fromJson matches
  * names from RESPONSE_KEYS, and toJson writes the same five fields in list order into an object
- * the caller has already opened.
+ * the caller has already opened. An entry that lacks required fields makes fromJson throw a
+ * NullPointerException whose message names every absent field.
  */
 package api.episode
 
@@ -16,7 +17,8 @@
 public object HeartAdapter : Adapter<Heart> {
   /**
    * Each name's index fixes which when branch reads it; for example, "count" at index 2 is read as
-   * an Int in branch 2.
+   * an Int in branch 2. missingFields pairs these names with the decoded values by index, so its
+   * list of values has to follow the same order.
    */
   public val RESPONSE_KEYS = listOf("episodeId", "heartKey", "count", "postedAt", "userId")
 
@@ -38,13 +40,18 @@
       }
     }
     // All five fields are required. A key absent from the input leaves its variable null, and the
-    // matching !! throws NullPointerException. A repeated key keeps its last value.
+    // exception then names all absent keys at once. A repeated key keeps its last value.
+    if (episodeId == null || heartKey == null || count == null || postedAt == null ||
+      userId == null
+    ) {
+      throw missingFields(episodeId, heartKey, count, postedAt, userId)
+    }
     return Heart(
-      episodeId = episodeId!!,
-      heartKey = heartKey!!,
-      count = count!!,
-      postedAt = postedAt!!,
-      userId = userId!!
+      episodeId = episodeId,
+      heartKey = heartKey,
+      count = count,
+      postedAt = postedAt,
+      userId = userId
     )
   }
 
@@ -65,4 +72,24 @@
     writer.name("userId")
     IntAdapter.toJson(writer, customScalarAdapters, value.userId)
   }
+
+  /**
+   * Builds the exception for an entry that lacks required fields. A null argument marks its field
+   * as absent. Only the episode id is quoted as a value; other fields appear by name alone.
+   */
+  private fun missingFields(
+    episodeId: Int?,
+    heartKey: String?,
+    count: Int?,
+    postedAt: String?,
+    userId: Int?
+  ): NullPointerException {
+    val values = listOf(episodeId, heartKey, count, postedAt, userId)
+    val (absent, read) = RESPONSE_KEYS.zip(values).partition { (_, value) -> value == null }
+    val absentNames = absent.joinToString { (name, _) -> name }
+    val readNames = if (read.isEmpty()) "none" else read.joinToString { (name, _) -> name }
+    return NullPointerException(
+      "Heart lacks required fields: $absentNames; fields read: $readNames; episodeId: $episodeId"
+    )
+  }
 }
